An outage record's start and end times can only be changed one at a time. Each setter notifies listeners immediately, so when a record is moved to a new period, observers briefly see the new start paired with the old end. That can look like an inverted or overlapping outage. Callers need a way to replace both times together, so that listeners only hear about the change once the whole period is consistent.

Today `setStartDateTime` and `setEndDateTime` each store their field and, if anyone is observing, call `eNotify` straight away with feature 33 or 31. A caller that wants to move an outage to a new period has to call one setter and then the other. Between the two calls, listeners are invoked while the record holds a mixed state. With start "A" and end "B", replacing them with "C" and "D" means the first callback already sees start "C" but end "B". A listener that checks ordering, or that recomputes a duration, reacts to a period that never really existed.

The file already solves the same kind of problem for the report reference. `setOutageReport` collects every event in a `NotificationChain`, changes everything, and calls `dispatch` once at the end, so listeners only see agreed state. I want the same shape for the two time fields. I will add a public `setPeriod(String, String)` that captures both old values, assigns both fields, and only then, when `eNotificationRequired()` holds, builds a chain from an `ENotificationImpl` for feature 33 and adds one for feature 31. A single `dispatch` follows. With the same example, when the first listener call arrives, start is already "C" and end is already "D". The events still carry "A"→"C" and "B"→"D" as old and new values, exactly what the separate setters would report.

I considered sending one custom notification that covers both fields, but every EMF listener expects one event per feature. Inventing a compound feature ID would break the reflective mapping of 30 to 39. Chaining ordinary SET events keeps listeners unchanged. A chain of `ENotificationImpl` objects only merges events for the same feature and notifier. Features 33 and 31 differ, so both events survive and are delivered in order, start first. `NotificationChain`, `ENotificationImpl` and `Notification` are already imported.

For edge cases, I mirror the existing setters. An event is sent even when a value does not change, and null is accepted for either argument, since both attributes default to null and `eIsSet` treats null as unset. I add no check that start precedes end. The fields are free-form strings, and nothing else in the class interprets them. The individual setters, `eSet`, `eUnset` and the feature IDs stay as they are. The new method lives on the implementation class only, and the factory keeps constructing `OutageRecordImpl` exactly as before. The header comment lists what the setters do, so I extend it to mention the combined setter.

A test should attach an adapter and call `setPeriod("C", "D")` on a record holding "A" and "B". Inside the first callback, it should assert that both getters already return the new values. It should also check that exactly two SET notifications arrive, with IDs 33 and then 31 and with the expected old and new values. A second case should confirm that no adapter is invoked and both fields still change when nobody is listening.

@@ -1,7 +1,8 @@
 /*
  * Implements an outage record document with eight scalar attributes, a single reference to an
  * outage report and a many-to-many list of outage codes. Attribute setters store the value and,
- * when observed, send a SET notification with a feature ID from 30 to 37. The report reference
+ * when observed, send a SET notification with a feature ID from 30 to 37. setPeriod stores the
+ * start and end times together and dispatches their two SET events in one chain. The report reference
  * (38) is bidirectional with feature 34 of OutageReport. setOutageReport detaches from the old
  * report, attaches to the new one and then stores the field, collecting all events in one chain
  * that is dispatched at the end. eInverseAdd and eInverseRemove let the report side drive the same
@@ -147,6 +148,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldStartDateTime, startDateTime));
 	}
 
+	/**
+	 * Sets the start and end of the outage together. Both fields are stored before any listener
+	 * is told, and the two SET events (33, then 31) are dispatched as one chain, so an observer
+	 * never sees a record whose start has moved while its end still belongs to the old period.
+	 */
+	public void setPeriod(String newStartDateTime, String newEndDateTime) {
+		String oldStartDateTime = startDateTime;
+		String oldEndDateTime = endDateTime;
+		startDateTime = newStartDateTime;
+		endDateTime = newEndDateTime;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 33, oldStartDateTime, startDateTime);
+			msgs.add(new ENotificationImpl(this, Notification.SET, 31, oldEndDateTime, endDateTime));
+			msgs.dispatch();
+		}
+	}
+
 	public String getCurrentStatus() {
 		return currentStatus;
 	}
